On the record list screen, the search only runs when the user taps the search button next to the text field. Pressing the keyboard's search or enter key after typing does nothing to the list, so users who type a term and hit the key see the old results and may think the search found nothing. The keyboard's search key, or enter on keyboards without one, should run exactly the same search as the button: same space stripping, restart from the first page, loading indicator and keyboard hidden. Button behaviour, type switching and paging stay as they are.

Today the text in `searchEditText` reaches the query in only one place: the click listener on the `searchView` button. That listener hides the soft keyboard and disables the button. It copies the field's text into `searchStr` with every space removed, shows the loading state with `helper.setLoadUi(0, "")`, resets `currentPage` to 1, calls `loaddata()` and re-enables the button. Nothing listens to the field itself. The only other code that writes `searchStr` is the radio group listener, and it resets it to an empty string. So when someone types into the field and presses the key in the keyboard's action position, the handler receives no load message. The list keeps showing whatever page was loaded last for the previous search text.

The gap comes down to a missing editor action on the field. The button exists and works, but on a phone the natural gesture after typing a search term is the key on the keyboard. I want that key to be a second way of starting the very same search, not a slightly different one.

To keep the two paths identical, I pull the search body out of the click listener into one private method, `doSearch`. It hides the soft keyboard, strips spaces from the field text into `searchStr`, shows the loading UI, sets `currentPage` to 1 and calls `loaddata()`. The button listener keeps its own job: hide the keyboard, disable itself, call `doSearch()`, re-enable itself. Today the button path calls `hideSoftInputView()` twice, once before disabling the view and once after. It still does after the change: once in the listener and once inside `doSearch`. The comment about spaces being removed moves with the code, so it stays true.

The keyboard path needs the field to offer a search action and report it. In `initView`, right after `searchEditText` is looked up, I set it to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line matters for two reasons. A multi-line field lets enter insert a newline instead of firing an editor action. Many keyboards also only show the action key for a single-line field. A search box is almost certainly meant to be one line already, so forcing it should not change how the screen looks. That still has to be checked against the layout.

In `addEvent`, after the button listener, I register a `TextView.OnEditorActionListener` on the field. When `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true so the keyboard does not also treat the key as unhandled. Some keyboards, and hardware keyboards, ignore the requested action and send a plain enter key event instead. For that case the listener checks for a non-null event whose key code is `KEYCODE_ENTER`. Enter comes as a down event followed by an up event, so the listener searches only on `ACTION_DOWN` but returns true for both. That consumes the pair without running two loads. Any other action falls through with false, so focus moves and other actions behave as before.

I considered making the listener call `performClick()` on the search button, which would reuse the button code as-is. I prefer the extracted method. `performClick` can play a click sound for what the user experiences as a key press. A shared method says plainly that both triggers run one search.

A text watcher that searches as the user types would be another option. It would start a network load on every keystroke, and because each `loaddata` bumps `loadGeneration`, most of those loads would be thrown away as stale. Searching on an explicit key press keeps the load count the same as the button's.

Here is an example. The user selects the second radio button, so `ruleType` is 2, `searchStr` is empty, and the first page has loaded, leaving `currentPage` at 2. The user types "ab c" and presses the keyboard's search key. With the present lines nothing reaches `loaddata`: `searchStr` stays empty, `currentPage` stays 2, and the list still shows the unfiltered rows. With the new lines the editor action calls `doSearch`. That sets `searchStr` to "abc" and `currentPage` to 1, shows the loading UI and calls `loaddata`. `loaddata` asks for page 1 with search "abc" and type 2, and advances `currentPage` to 2. When that result arrives, the handler sees `currentPage == 2` and replaces the list instead of appending. That is exactly what tapping the button gives.

A second case is pressing enter on an empty field after a filtered search. Today that does nothing and the filtered list stays. Afterwards `searchStr` becomes the empty string and page 1 of the unfiltered list for the current `ruleType` loads, which again matches the button.

Some edge cases need thought. `doSearch` does not touch `isRefresh`, and neither does the button path today. If a pull-to-refresh is still pending when the user searches, `isRefresh` stays true. The search result then takes the refresh branch of the handler, which also replaces the list, so behaviour is unchanged. The older refresh result carries a lower generation tag, so the handler only finishes its spinner. A key press during a load is safe for the same reason: the newer generation wins. The `orgid` and page size used by `loaddata` are untouched.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes and get ordinary imports next to the existing `android.view` and `android.widget` ones. The file's header comment lists search as one of the triggers that start a load. I extend it to say that the keyboard's search or enter key starts a search as well, so the comment still describes what the screen does.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the field with "ab c" requests page 1 with "abc" for the current rule type and replaces the list. An enter down/up pair produces exactly one request. An unrelated action such as `IME_ACTION_NEXT` produces none. Tapping the button still produces the same single request and leaves the button enabled afterwards.

@@ -3,7 +3,8 @@
  * and the stored organisation id. Each load reads the paging and filter fields on the UI thread,
  * fetches a page through SecurityDataHelper on a new thread, and posts it back to the handler,
  * which replaces or extends the list and decides whether more can be loaded. Pull-to-refresh,
- * load-more, search, type switching and onResume each start a load through loaddata. A row tap
+ * load-more, search (from the search button or the keyboard's search or enter key), type
+ * switching and onResume each start a load through loaddata. A row tap
  * reaches the handler as message -10, which opens the detail screen through message 100; the title
  * bar's right button opens the same screen in add mode.
  */
@@ -17,9 +18,12 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.brirador.frame.OnTitleBarClickListener;
 import cn.brirador.frame.TitleBarInitHelper;
@@ -154,6 +158,9 @@
 		orgid = helper.getSharedPreferences().getString("Security_OrgId", "");
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		// Single line so enter does not insert a newline, and the keyboard offers a search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void addEvent() {
@@ -172,16 +179,30 @@
 					public void onClick(View view) {
 						helper.hideSoftInputView();
 						view.setEnabled(false);
-						helper.hideSoftInputView();
-						// All spaces are removed, so "ab c" searches "abc".
-						searchStr = searchEditText.getText().toString()
-								.replace(" ", "");
-						helper.setLoadUi(0, "");
-						currentPage = 1;
-						loaddata();
+						doSearch();
 						view.setEnabled(true);
 					}
 				});
+		// The keyboard's search key, or enter on keyboards without one, runs the same search as
+		// the search button.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Changing type clears the search text and the list and restarts from page 1; any id other
 		// than radio0 or radio1 selects type 3.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -270,6 +291,20 @@
 		}).start();
 	}
 
+	/**
+	 * Starts a search from page 1 with the current field text; shared by the search button and
+	 * the keyboard's search or enter key.
+	 */
+	private void doSearch() {
+		helper.hideSoftInputView();
+		// All spaces are removed, so "ab c" searches "abc".
+		searchStr = searchEditText.getText().toString()
+				.replace(" ", "");
+		helper.setLoadUi(0, "");
+		currentPage = 1;
+		loaddata();
+	}
+
 	private void setCanLoadMore() {
 		int curr = sublist == null ? 0 : sublist.size();
 		// More pages are offered only when the last page was full: 20 rows enables load-more,
